The lifecycle tests lean on the plain connection, and the webhook one gets only part of the same scrutiny. After a pack and unpack, a webhook connection is checked for its postback URL but not for its ids, and no data is ever read through it. After close, only three of its calls are tried. When a closed-state check does fail, nothing says which call was at fault. Whatever both kinds share should be verified on both, bad packs should be refused by either way of unpacking, and failures in these checks should identify the culprit.

The tests treat the two kinds of connection unevenly. The round trip that ends in a Health Connect read starts from plain() alone. The webhook round trip compares postbackUrl and stops there. The closed-state list makes ten calls on the plain connection and three on the webhook one. A webhook connection is passed around as a SpikeConnection in these tests, so everything the base type offers is something a caller can do with it, and most of that goes untried.

The gap matters because restoring is the place where the two kinds can drift apart. A webhook pack has to carry one more value than a plain one, so it probably takes a path of its own somewhere in packing or unpacking. If that path loses or swaps an id, the present loop does not notice, since its only assertion is that hook comes back.

A concrete case makes this plain. Suppose a webhook connection created for "customer-1" comes back from unpackConnection with an empty customer id but the right hook. Under the present lines both passes through the loop succeed. With ids(original) compared against ids(w), the expected list has "customer-1" in its second position and the actual one has an empty string there, so the test fails and prints both lists.

The read needs the same widening. I want one inserted record of 1234 steps and two restored connections, one per kind, each asked for the same range. Each must report the spike user id of its own original as endUserId and produce exactly listOf(1234L). One insert is enough, because reading should not consume the record. If the second connection read came back empty or doubled, that would be a fault worth seeing.

I keep the order of steps as it stands: both connections are packed and unpacked first, and only then comes the provider and the insert. Moving everything into one loop after the provider is installed would be shorter, but it would quietly stop covering a connection that is restored before the provider exists. Hence two short loops over the same map of originals, with the restored copies looked up by kind.

The exact class check on the plain kind stays literal. Comparing original::class with restored::class for both kinds looks tidier, but it is weaker: if creation itself returned the wrong class, both sides would agree. Naming SpikeConnection::class as the expected value keeps the present strength, and the webhook kind already has its own type check right after viaBase is unpacked. The test name has to change too, because it speaks of a plain connection only.

The closed state is where the weakness is admitted in the file itself: the comment over the loop says a failure does not tell which lambda broke. The calls sit in an anonymous list, so a closed connection that still answers getAppId gives the same message as one that still answers pack. JUnit's assertThrows also accepts a message as its first argument, so a name per call is all that is needed, and the comment stops being true and has to go.

I put the shared calls into a helper that takes a SpikeConnection and returns a map from name to lambda. The alternative is to repeat the ten lambdas for w inside the test, but two hand-kept lists are how coverage becomes uneven again. With one helper, a guarded call that gets added later is tried on both kinds at once. The two calls that only the webhook kind has, postbackUrl and extractAndPostData, are joined on for that kind alone.

In numbers, the present list holds thirteen calls. The helper yields ten, so the plain kind keeps its ten and the webhook kind goes from three to twelve, twenty-two in all. Take a closed webhook connection whose getCustomerUserId still returns "customer-1". Today that call is never made on w and the test passes. Afterwards it fails with a message starting "webhook getCustomerUserId". One trap with a map is that a repeated key silently drops a call, so the two extractData forms need different names.

The refusals are lopsided in a similar way. The text "garbled" is tried only through SpikeConnection, and the webhook pack with its first 8 characters dropped is tried only through SpikeWebhookConnection. Nothing pins what happens the other way round, and a cut plain pack is never tried. Crossing three bad texts with the two entry points gives six checks where there are two, and both existing ones remain among them. The messages name the text by description and do not print the pack itself, which could be long and is likely to carry the token.

I deliberately leave out one neighbouring case: a whole, valid plain pack handed to SpikeWebhookConnection.unpackConnection. It is tempting to demand an unpack exception there, but nothing in these lines settles what should happen, and a test should not invent that rule. It still has to be checked against the implementation before anyone writes it down.

There is some risk that the wider checks reveal a real difference between the kinds. I assume that the webhook kind inherits the guards and extractData from the base type, which is probably so given that it is handled as one, but it still has to be checked by running the tests. If one of them fails, the right answer is to look at the connection code and not to narrow the helper.

The rest is small. A helper that returns one open connection of each kind, built from plain() and webhook(), supplies the names used in the round-trip messages. No new import is needed, since maps and mapValues are in the standard library and assertThrows is already imported by name, which covers its overloads. The header comment should say that the round trip and the closed state cover both kinds, and that helper should be mentioned next to the two it builds on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a connection's lifecycle. They cover creating plain and webhook connections
  * against a test server from Host, pack and unpack round trips, a Health Connect read through a
- * restored connection, and the closed state. Each test builds connections through the plain and
- * webhook helpers, and the After hook tears down the server that test started.
+ * restored connection, and the closed state. The round trip and the closed state are checked on both
+ * kinds, and their failures name the kind. Each test builds connections through the plain and webhook
+ * helpers or bothKinds, and the After hook tears down the server that test started.
  */
 package com.zenledor
 
@@ -47,6 +48,21 @@
     }
     private fun ids(c: SpikeConnection) = listOf(c.getAppId(), c.getCustomerUserId(), c.getSpikeUserId())
 
+    /** One open connection of each kind, keyed by the name that failure messages give it. */
+    private fun bothKinds(): Map<String, SpikeConnection> = mapOf("plain" to plain(), "webhook" to webhook())
+
+    /** The calls that a closed connection of either kind must refuse, keyed by a name for messages. */
+    private fun guardedCalls(c: SpikeConnection) = mapOf<String, () -> Any?>(
+        "extractData with range" to { runBlocking { c.extractData(SpikeDataTypes.STEPS, from, to) } },
+        "extractData" to { runBlocking { c.extractData(SpikeDataTypes.STEPS) } },
+        "getAppId" to { c.getAppId() }, "getCustomerUserId" to { c.getCustomerUserId() },
+        "getSpikeUserId" to { c.getSpikeUserId() }, "pack" to { c.pack() },
+        "getRequiredHealthPermissionsMetadata" to { c.getRequiredHealthPermissionsMetadata() },
+        "manageHealthConnect" to { c.manageHealthConnect() },
+        "requestReadAuthorization" to { c.requestReadAuthorization() },
+        "revokeAllPermissions" to { runBlocking { c.revokeAllPermissions() } },
+    )
+
     @Test
     fun gettersReturnWhatCreationWasGivenOrGot() {
         val c = plain()
@@ -62,41 +78,57 @@
     }
 
     @Test
-    fun packedPlainConnectionRestoresAndExtracts() {
-        val original = plain()
-        val restored = SpikeConnection.unpackConnection(app, original.pack())
+    fun packedConnectionsOfBothKindsRestoreAndExtract() {
+        val originals = bothKinds()
+        val restored = originals.mapValues { (_, original) -> SpikeConnection.unpackConnection(app, original.pack()) }
         // Exact class equality rules out a plain pack coming back as a webhook connection.
-        assertEquals(SpikeConnection::class, restored::class)
-        assertEquals(ids(original), ids(restored))
+        assertEquals(SpikeConnection::class, restored.getValue("plain")::class)
+        for ((kind, original) in originals) {
+            assertEquals(kind, ids(original), ids(restored.getValue(kind)))
+        }
 
         Host.installProvider(app)
         val t = from.plusHours(8)
         // The record runs from 08:00 to 09:00 UTC, inside the 00:00 to 16:00 window of from and
         // to, so the read must include it.
         Host.insert(app, StepsRecord(t.toInstant(), ZoneOffset.UTC, t.plusHours(1).toInstant(), ZoneOffset.UTC, 1234))
-        Host.grantAll(app, restored)
-        val data = runBlocking { restored.extractData(SpikeDataTypes.STEPS, from, to) }
-        assertEquals(original.getSpikeUserId(), data.endUserId)
-        // A single entry of 1234 steps shows the restored connection reads the inserted record and
-        // nothing else.
-        assertEquals(listOf(1234L), data.entries.map { it.steps })
+        for ((kind, original) in originals) {
+            val connection = restored.getValue(kind)
+            Host.grantAll(app, connection)
+            val data = runBlocking { connection.extractData(SpikeDataTypes.STEPS, from, to) }
+            assertEquals(kind, original.getSpikeUserId(), data.endUserId)
+            // A single entry of 1234 steps shows the restored connection reads the inserted record
+            // and nothing else.
+            assertEquals(kind, listOf(1234L), data.entries.map { it.steps })
+        }
     }
 
     @Test
     fun packedWebhookConnectionRestoresAsWebhookAndGarbageIsRefused() {
-        val packed = webhook().pack()
+        val original = webhook()
+        val packed = original.pack()
         val viaBase = SpikeConnection.unpackConnection(app, packed)
         // Unpacking through the base class still yields the webhook kind, so the packed string
         // records which kind it was.
         assertTrue(viaBase is SpikeWebhookConnection)
         for (w in listOf(viaBase as SpikeWebhookConnection, SpikeWebhookConnection.unpackConnection(app, packed))) {
             assertEquals(hook, w.postbackUrl)
+            assertEquals(ids(original), ids(w))
         }
-        assertThrows(SpikeExceptions.SpikeUnpackException::class.java) { SpikeConnection.unpackConnection(app, "garbled") }
-        assertThrows(SpikeExceptions.SpikeUnpackException::class.java) {
-            // A valid pack with its first 8 characters dropped is refused, just like arbitrary
-            // text.
-            SpikeWebhookConnection.unpackConnection(app, packed.drop(8))
+        // A valid pack of either kind with its first 8 characters dropped is refused, just like
+        // arbitrary text, whichever class unpacks it.
+        val refused = mapOf(
+            "arbitrary text" to "garbled",
+            "cut plain pack" to plain().pack().drop(8),
+            "cut webhook pack" to packed.drop(8),
+        )
+        for ((what, text) in refused) {
+            assertThrows("$what, base class", SpikeExceptions.SpikeUnpackException::class.java) {
+                SpikeConnection.unpackConnection(app, text)
+            }
+            assertThrows("$what, webhook class", SpikeExceptions.SpikeUnpackException::class.java) {
+                SpikeWebhookConnection.unpackConnection(app, text)
+            }
         }
     }
 
@@ -105,16 +137,17 @@
         Host.installProvider(app)
         val c = plain().apply { close() }
         val w = webhook().apply { close() }
-        val calls = listOf<() -> Any?>(
-            { runBlocking { c.extractData(SpikeDataTypes.STEPS, from, to) } },
-            { runBlocking { c.extractData(SpikeDataTypes.STEPS) } },
-            { c.getAppId() }, { c.getCustomerUserId() }, { c.getSpikeUserId() },
-            { c.getRequiredHealthPermissionsMetadata() }, { c.pack() }, { c.manageHealthConnect() },
-            { c.requestReadAuthorization() }, { runBlocking { c.revokeAllPermissions() } },
-            { w.postbackUrl }, { w.pack() }, { runBlocking { w.extractAndPostData(SpikeDataTypes.STEPS, from, to) } },
+        val webhookOnly = mapOf<String, () -> Any?>(
+            "postbackUrl" to { w.postbackUrl },
+            "extractAndPostData" to { runBlocking { w.extractAndPostData(SpikeDataTypes.STEPS, from, to) } },
         )
-        // Thirteen calls, including the getters and the postbackUrl property, must each throw. A
-        // failure here does not say which lambda broke.
-        calls.forEach { call -> assertThrows(SpikeExceptions.SpikeConnectionIsClosedException::class.java) { call() } }
+        val calls = mapOf("plain" to guardedCalls(c), "webhook" to guardedCalls(w) + webhookOnly)
+        // Every call, including the getters and the postbackUrl property, must throw. The message
+        // names the kind and the call that did not.
+        for ((kind, guarded) in calls) {
+            for ((name, call) in guarded) {
+                assertThrows("$kind $name", SpikeExceptions.SpikeConnectionIsClosedException::class.java) { call() }
+            }
+        }
     }
 }
